When a row with compressed object XML cannot be read, the error names only the column and table, and only for some decompression failures. A failure while the XML is being set on the element names neither. XML already collected for the failed row is also kept and can end up in the next row. Any failure to decompress or set this XML should raise an InvalidData DatabaseException that gives column, table, property and row position, plus the stored size for decompression, with the original failure as cause. A failed row must leave nothing behind for later rows.

The row handling here works in two steps. While the columns of a row come in, XML from compressed columns is collected in decompressedValues, and the names of properties that got a non-null value from another column go into setProperties. Once the row is complete, rowDataEnd puts the collected values on the element and then clears the three collections. That is fine as long as every row gets to the end of rowDataEnd. The weakness is what happens when one does not.

The clearing sits at the very bottom of rowDataEnd and belongs only to the successful path. If decompression throws, if super.addPropertyValue throws, or if setPropertyValue throws inside rowDataEnd, the three clear calls are not reached. Whatever the broken row had collected stays in the fields of the list, and those fields are shared by all rows.

Take a table DOCS with compressed columns SUMMARY_Z for the property summary and BODY_Z for the property body. In row 1, SUMMARY_Z unzips to &lt;s/&gt; and BODY_Z holds 12 damaged bytes. The exception for BODY_Z leaves summary in decompressedValues. If the caller notes the error and reads on, and row 2 has no compressed summary but an uncompressed one of &lt;b/&gt;, the second loop in rowDataEnd still finds the old entry and overwrites &lt;b/&gt; with &lt;s/&gt;. Row 2 then silently carries the summary of row 1. With the state dropped at the moment of failure, row 2 keeps &lt;b/&gt;.

The leftover names in setProperties do harm in the other direction. The fallback from rawValues applies only when setProperties does not contain the property, so a stale name from a failed row suppresses a legitimate fallback in the next one. Neither case produces an error, which makes both worse than the original failure. Whether callers really go on after an exception probably varies, but a list that reads row by row should not depend on them giving up.

The second half is the message. For the BODY_Z example the present text is "Error decompressing the XML in BODY_Z from DOCS table". The comment above it promises that a bad row can be traced, yet nothing in the text points at a row. In a table with many thousand rows that leaves somebody to unzip them one after another. I want it to read "Error decompressing the XML in BODY_Z from DOCS table (property body, row 1): the 12 bytes stored there could not be decompressed". The beginning of the text stays as it is, so anyone searching logs for it still finds it.

The size is worth having because it separates the likely causes cheaply. A handful of bytes suggests a truncated or placeholder value, while a size close to a column limit suggests data cut off on the way in. It costs nothing, since the byte array is already in hand at that spot. I do not put any of the content into the message, as that could be large or private.

For the row I keep a simple counter that starts at 1 and moves on whenever the state of a row is cleared, whether the row succeeded or failed. The entity key would be nicer to read, but it may not be set yet when a compressed column fails, and I would have to rely on how the element exposes it. Asking the ResultSet for its position is another option, but that call can throw by itself and is not supported by every driver. The counter is the position among the rows read through this list, and the field comment says so.

The catch around the decompression handles only IOException. Damaged bytes are not bound to fail that way; zip code can also answer garbage with an unchecked exception, for instance an IllegalArgumentException for a malformed entry name. Such a failure passes by with no column or table at all and also leaves the state behind. I widen the catch to Exception, so every decompression failure arrives as the same InvalidData DatabaseException with its cause attached. The IOException import has no use after that and goes.

Failures of setPropertyValue in rowDataEnd need context of their own. By then the loop over the columns is over and only a property name and a value are passed on, so whatever is thrown probably cannot say which column the XML came from. I remember the column name per property when a compressed column is met, and a small helper turns a failure into "Error setting the XML of BODY_Z from DOCS table (property body, row 1)". Keying by property fits, because decompressedValues already assumes one compressed value per property.

That helper wraps even a DatabaseException, which is a visible difference: the outer exception now carries InvalidData and the previous one becomes its cause. I accept this because the value that does not fit the property is data from that row, and nothing of the original is lost. Code that inspects the error code of such a failure has to look at the cause; whether any exists still has to be checked.

I treat super.addPropertyValue differently. It receives the whole mapping, so it can name the column itself, and it also serves properties that have nothing to do with XML. Relabelling its exceptions here would be out of place. All that is needed is that the row state goes when it throws, so both call sites share one helper that clears in a finally when the call has not completed, and lets the exception through untouched. The setProperties bookkeeping, which was written out twice, moves into it too.

An alternative would be to clear at the start of each row instead of on failure, by noticing that the element has changed. That covers more with less code, but it rests on the parent class handing out a fresh element for every row, which I would rather not assume. Wrapping the whole of addPropertyValue in one try would also work, at the price of another nesting level around code that is already deep. Clearing where a failure is caught keeps the cause and the clean-up next to each other.

The order in the failure paths matters. The message has to be built before the clearing, because the clearing forgets the column names and advances the counter; otherwise the text would show a null column and the following row. Clearing a map while rowDataEnd iterates over it is harmless, since the exception leaves the loop at once. For a row without failure the values are set in the same order as before and the collections are emptied at the same point.

Tests should pin down three things. A damaged blob in the second row must give an InvalidData exception whose message holds the column, table, property, row 2 and the byte count, with the original exception as cause. Reading on after a failure must give a row with only its own values, checked once with a leftover in decompressedValues and once with a leftover in setProperties. A setter that rejects the XML must be reported with its column, and the row after it must be counted one higher.

@@ -10,7 +10,6 @@
 import com.lorvemex.core.utilities.BaseZipUtil;
 import com.lorvemex.core.utilities.StringUtils;
 
-import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +37,10 @@
 	private Map<String, Object> rawValues = new HashMap<String, Object>();
 	// the property names of the current row that received a non-null value from another column
 	private Set<String> setProperties = new HashSet<String>();
+	// the column names of the compressed properties of the current row, by property name
+	private Map<String, String> compressedColumns = new HashMap<String, String>();
+	// the position of the current row among the rows read through this list, starting at 1
+	private int rowNumber = 1;
 	/**
 	 * Constructor no default
 	 *
@@ -77,6 +80,8 @@
 			{
 				// it is compressed so retrieve the compressed value
 				String propertyName = mapping.getPropertyName();
+				// remember the column, rowDataEnd only knows the property name
+				compressedColumns.put(propertyName, mapping.getColumnName());
 		        // Only a BLOB holding a byte array is decompressed; any other value is kept as it
 		        // is for use in rowDataEnd.
 		        if (mapping.getColumnType().equals(DataType.BLOB) && value instanceof byte[]) 
@@ -94,11 +99,14 @@
 		            	decompressedValues.put(propertyName, xml);
 		            }
 		          }
-		          catch (IOException e)
+		          catch (Exception e)
 		          {
-		            // The exception names the column and the table, so a bad row can be traced.
-		            throw new DatabaseException("InvalidData","Error decompressing the XML in "+mapping.getColumnName()+
-		                " from "+this.mappings.getTableName()+" table", e);
+		            // Damaged bytes can also cause unchecked exceptions, so all of them are caught.
+		            // The exception names the column, the table and the row, so a bad row can be traced.
+		            String message = "Error decompressing the XML in "+describeSource(propertyName)+
+		                ": the "+((byte[])value).length+" bytes stored there could not be decompressed";
+		            clearRowState();
+		            throw new DatabaseException("InvalidData", message, e);
 		          }
 		        } 
 		        else
@@ -112,16 +120,82 @@
 			else 
 			{
 				// it's uncompressed so store it with the other uncompressed columns
-				super.addPropertyValue(element, mapping, value);
-				if (value != null) setProperties.add(mapping.getPropertyName());
+				addUncompressedValue(element, mapping, value);
 			}
 		}
 		else
 		{
 			// we can add the value directly to the datalist for the next element
+			addUncompressedValue(element, mapping, value);
+		}
+	}
+	
+	/**
+	 * Adds the value of a column that needs no decompression to the element. When that fails
+	 * the exception is passed on as it is, but the values collected for the row are dropped.
+	 */
+	private void addUncompressedValue (
+			IKeyedListElement<T> element,
+			IPropertyMapping mapping, 
+			Object value)
+			throws DatabaseException
+	{
+		boolean added = false;
+		try
+		{
 			super.addPropertyValue(element, mapping, value);
-			if (value != null) setProperties.add(mapping.getPropertyName());
-		}
+			added = true;
+		}
+		finally
+		{
+			if (!added) clearRowState();
+		}
+		if (value != null) setProperties.add(mapping.getPropertyName());
+	}
+	
+	/**
+	 * Sets the value of a compressed column in the element. A failure is reported with the
+	 * column, the table and the row that the value was read from.
+	 */
+	private void setXmlValue (
+			IKeyedListElement<T> element,
+			String propertyName, 
+			Object value)
+			throws DatabaseException
+	{
+		try
+		{
+			setPropertyValue(element, propertyName, value);
+		}
+		catch (Exception e)
+		{
+			String message = "Error setting the XML of "+describeSource(propertyName);
+			clearRowState();
+			throw new DatabaseException("InvalidData", message, e);
+		}
+	}
+	
+	/**
+	 * Describes for error messages where the compressed value of a property comes from.
+	 * Has to be called before the state of the row is cleared.
+	 */
+	private String describeSource (String propertyName)
+	{
+		return compressedColumns.get(propertyName)+" from "+this.mappings.getTableName()+
+				" table (property "+propertyName+", row "+rowNumber+")";
+	}
+	
+	/**
+	 * Forgets everything collected for the current row and moves on to the next one. This is
+	 * needed for a failed row too, or its values would end up in the row read after it.
+	 */
+	private void clearRowState ()
+	{
+		decompressedValues.clear();
+		rawValues.clear();
+		setProperties.clear();
+		compressedColumns.clear();
+		rowNumber++;
 	}
 	
 	/* (non-Javadoc)
@@ -138,19 +212,17 @@
 		{
 			if (!setProperties.contains(entry.getKey()) && !decompressedValues.containsKey(entry.getKey()))
 			{
-				setPropertyValue(element, entry.getKey(), entry.getValue());
+				setXmlValue(element, entry.getKey(), entry.getValue());
 			}
 		}
 		for (Map.Entry<String, Object> entry : decompressedValues.entrySet())
 		{
 			// Runs after every column of the row is set, so these values overwrite whatever the
 			// uncompressed column put under the same property name.
-			setPropertyValue(element, entry.getKey(), entry.getValue());
-		}
-		// now clear the values
-		decompressedValues.clear();
-		rawValues.clear();
-		setProperties.clear();
+			setXmlValue(element, entry.getKey(), entry.getValue());
+		}
+		// now clear the values, a failure above has already done so
+		clearRowState();
 	}
 
 }
